Word navigation in rule sections splits quoted literals apart. In text such as "ab cd" (with the quotes), a word jump stops at the space inside the literal. The only special handling is skipping one quote at the outer edge, which also leaves the caret unable to leave a literal with a word jump: it keeps landing next to the same quote. A quoted literal should behave as one word, including one whose closing quote has not been typed yet and one that contains escaped quotes. Repeated word jumps should always be able to step past the quotes.

Today getWordStart and getWordEnd take the superclass result and make one local correction. For the start, a quote at the result is skipped. For the end, a quote just before the result is excluded. The text is never examined beyond that one character, so the section has no idea whether the caret is inside a literal. A literal that holds a space therefore breaks into two words. Take the text "ab cd" in quotes, which has indices 0 to 6 and the closing quote at 6. A word move to the right from 0 probably gets 3 from the superclass, the end of `"ab`. The old rule looks at charAt(2), which is 'b', so the result stays 3 and the caret stops in the middle of the literal. Moving left from 7 probably gets 4 and checks charAt(4), which is 'c', so it stays 4.

The old rules also have a trap. For "abc" in quotes with the caret at 4, just before the closing quote, the superclass probably returns 5. The quote rule turns that back into 4, so a word move to the right goes nowhere. The start rule does the same at position 1, where a result of 0 is turned back into 1. Once the caret reaches the inside edge of a literal, word moves cannot carry it out. There is a bounds problem as well: getWordStart calls txt.charAt(pos) after checking only that the text is non-empty. If the superclass ever returns the text length, that call throws.

What I want is for the literal itself to be the unit. If the caret lies inside a literal and the superclass would stop at a boundary that is still inside it, the result jumps to the literal's edge instead. When leading spaces do not count, that edge is just inside the quote. When they do count, it is the quote itself, or the position past it. Outside that situation the old one-quote rule still applies, but only when applying it actually moves the caret. That condition is what lets a second jump step over the quote.

To know whether the caret is in a literal, I need to pair the quotes in the section text. I scan left to right. The first quote opens a literal and the next unescaped quote closes it. Inside a literal, a backslash makes the following character plain, so an escaped quote does not end it. If a quote is still open at the end of the text, the literal runs to the text length. That covers the user who is in the middle of typing a literal, which is the usual state while proposals are being shown. The helper returns the opening index and the closing index, with the closing index equal to txt.length() when the literal is unclosed. Since a real closing quote is always below the length, that value cannot be confused with one.

The start and end cases need different windows of caret positions. A caret between two characters sits inside the literal for positions open+1 through close. For a backward move, the jump should apply from open+2 up to close+1. The lower bound is open+2 so that a caret already at the content start can leave, and close+1 lets a caret just after the closing quote select the literal. For a forward move the window is open through close-1, which includes a caret just before the opening quote. I give the helper a low offset and a high offset instead of writing two scanners. Start passes 2 and 1, and end passes 0 and -1.

After the helper, getWordStart is simple. If a literal matches and the superclass start is greater than open+1, the result is open+1, or open when leading spaces are included. For "ab cd" with the caret at 7, the literal is {0, 6}. The probable superclass result of 4 is greater than 1, so the result is 1. The old code gave 4. If the superclass already reached the opening quote, the jump does not apply and the old rule takes over. For "abc" with the caret at 5, the superclass probably gives 0. Since 0 + 1 < 5 and charAt(0) is a quote, the result is 1, which is the same as today.

The old start rule gains two conditions. One is start < txt.length(), which fixes the charAt overrun and also covers the empty-text check that was there before. The other is start + 1 < pos, so the quote is skipped only when the resulting position is still before the caret. With the caret at 1 in "abc", the superclass probably gives 0. Skipping to 1 would not move the caret, so the result now stays at 0 and the caret leaves the literal.

getWordEnd mirrors this. If a literal matches and the superclass end is below close, the result is close. When leading spaces count, it is close+1 clamped to the text length, because for an unclosed literal close already equals the length. For "ab cd" with the caret at 0, the literal is {0, 6}. The probable result of 3 is below 6, so the caret jumps to 6, where the old code gave 3. From 6 the window no longer matches. The superclass probably gives 7, and the old trimming would turn that back into 6. The new condition end - 1 > pos is false for 6 > 6, so the caret reaches 7 and is past the literal.

I return directly from the literal branches instead of falling through to the trimming. That does not change the result for the empty literal "". With the caret at 0 the window matches. If the superclass result were below 1, the branch would return 1, between the quotes. Falling through would let the end rule look at charAt(0), but since 0 > 0 is false it would not step back to 0. In the usual case the superclass probably returns 2, the literal branch does not fire, and the trimming gives 1 because 1 > 0. The caret still stops between the quotes and moves on with the next jump.

There are other ways to do this that I am not taking. One is to override the superclass's word-character test so that spaces inside quotes count as word characters. I do not know how that test is structured, and changing it might also affect painting or selection in ways that cannot be seen from here. Working on the results of getWordStart and getWordEnd keeps the change inside the two methods this class already overrides. The focused branches of moveWordStart and moveWordEnd jump to the section edges without consulting these methods, so they are unaffected.

Some behaviour that callers could notice changes on purpose. Word moves inside literals now land on the literal edges. The one-quote rule no longer fires when firing it would leave the caret where it was. If the superclass probably also uses getWordStart for something like selecting a word at an arbitrary position, the caret-at-1 case in "abc" now yields 0 instead of 1. I think that is acceptable, because the old value was what kept the caret stuck. Anything beyond word boundaries stays as it is: the partition round trip in insert, the proposal offset and the underline.

The header comment and the inline comments both describe the old quote rule with examples. They need updating so they state the literal behaviour and the new condition on the old examples. The quote character moves into a constant next to the escape character so the scanner and both fallback rules test the same value.

Tests should pin down these cases, each with and without leading spaces: "ab cd" forward from 0 giving 6 and backward from 7 giving 1; repeated jumps from 6 and from 1 leaving the literal; "abc" from 5 still giving 1; an unclosed literal "ab cd forward from 0 giving the text length; an escaped quote inside a literal not closing it; an empty literal; and empty text not throwing.

@@ -1,9 +1,12 @@
 /*
  * A paragraph section backed by an IPartition: its text is taken from the partition and written
  * back on insert, while focus, proposal offset and error state come from it, an error being drawn
- * as a red zigzag underline. Word boundaries skip one enclosing double quote. While the partition
- * reports the section focused, word moves jump to the section's start or end and report whether
- * the neighbouring section has non-blank text.
+ * as a red zigzag underline. A double-quoted literal counts as one word: word boundaries found
+ * inside it jump to just after its opening quote or just before its closing quote, a backslash
+ * escapes a quote within it, and a literal still missing its closing quote runs to the end of the
+ * text. Otherwise word boundaries skip one enclosing double quote when that still moves the caret.
+ * While the partition reports the section focused, word moves jump to the section's start or end
+ * and report whether the neighbouring section has non-blank text.
  */
 package de.evbenia.core.ui.text.managed;
 
@@ -19,6 +22,11 @@
 
 	private static final RGB SQUIGGLE_COLOR = new RGB(255,0,0);
 	
+	/** Delimits a literal; a literal is one word for word navigation. */
+	private static final char QUOTE = '\"';
+	/** Inside a literal, makes the following character plain, so an escaped quote does not close it. */
+	private static final char ESCAPE = '\\';
+	
 	/**
 	 * May be null; every method except insert checks for that.
 	 */
@@ -38,30 +46,82 @@
 	
 	@Override
 	protected int getWordStart (int pos,boolean includeLeadingSpaces) {
-		// After the superclass result, a quote at that position is skipped; for the text "abc" in
-		// quotes a result of 0 becomes 1.
-		pos = super.getWordStart(pos, includeLeadingSpaces);
+		// A caret inside a quoted literal (past its first character) or just after its closing
+		// quote moves to the literal's content start, or to its opening quote when leading spaces
+		// count, if the superclass would stop at a word boundary within the literal. For the text
+		// "ab cd" in quotes with the caret at 7, a superclass result of 4 becomes 1.
+		int start = super.getWordStart(pos, includeLeadingSpaces);
 		
 		String txt = getText();
-		if (!includeLeadingSpaces && !txt.isEmpty() &&
-			txt.charAt(pos) == '\"') {
-			pos++;
-		}
-		return pos;
+		int[] literal = findLiteral(txt, pos, 2, 1);
+		if (literal != null && start > literal[0] + 1) {
+			return includeLeadingSpaces ? literal[0] : literal[0] + 1;
+		}
+		
+		// Otherwise a quote at the superclass result is skipped unless the caret would not move
+		// back; for the text "abc" in quotes a result of 0 becomes 1 when the caret is past 1.
+		if (!includeLeadingSpaces && start < txt.length() && start + 1 < pos &&
+			txt.charAt(start) == QUOTE) {
+			start++;
+		}
+		return start;
 	}
 	
 	@Override
 	protected int getWordEnd (int pos,boolean includeLeadingSpaces) {
-		// A quote just before the end is excluded; for the text "abc" in quotes a result of 5
-		// becomes 4.
-		pos = super.getWordEnd(pos, includeLeadingSpaces);
+		// A caret on a quoted literal's opening quote or inside it, short of its last character,
+		// moves to the literal's content end, or past its closing quote when leading spaces count,
+		// if the superclass would stop at a word boundary within the literal. For the text "ab cd"
+		// in quotes with the caret at 0, a superclass result of 3 becomes 6.
+		int end = super.getWordEnd(pos, includeLeadingSpaces);
 		
 		String txt = getText();
-		if (!includeLeadingSpaces && pos > 0 && !txt.isEmpty() &&
-			txt.charAt(pos-1) == '\"') {
-			pos--;
-		}
-		return pos;
+		int[] literal = findLiteral(txt, pos, 0, -1);
+		if (literal != null && end < literal[1]) {
+			return includeLeadingSpaces ? Math.min(txt.length(), literal[1] + 1) : literal[1];
+		}
+		
+		// Otherwise a quote just before the superclass result is excluded unless the caret would
+		// not move; for the text "abc" in quotes a result of 5 becomes 4 when the caret is before 4.
+		if (!includeLeadingSpaces && end > 0 && end <= txt.length() && end - 1 > pos &&
+			txt.charAt(end-1) == QUOTE) {
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Finds the double-quoted literal of txt that pos belongs to. Quotes pair up from the left;
+	 * inside a literal ESCAPE makes the next character plain, and a last quote without a partner
+	 * opens a literal that runs to the end of the text. The result is {open, close}, the index of
+	 * the opening quote and of the closing quote, close being txt.length() for an unclosed literal.
+	 * A literal matches when open + lowOffset <= pos <= close + highOffset; without a match null is
+	 * returned.
+	 */
+	private static int[] findLiteral (String txt, int pos, int lowOffset, int highOffset) {
+		int open = -1;
+		for (int i = 0 ; i < txt.length() ; i++) {
+			char c = txt.charAt(i);
+			if (open >= 0 && c == ESCAPE) {
+				i++;
+				continue;
+			}
+			if (c != QUOTE) {
+				continue;
+			}
+			if (open < 0) {
+				open = i;
+				continue;
+			}
+			if (open + lowOffset <= pos && pos <= i + highOffset) {
+				return new int[] {open, i};
+			}
+			open = -1;
+		}
+		if (open >= 0 && open + lowOffset <= pos && pos <= txt.length() + highOffset) {
+			return new int[] {open, txt.length()};
+		}
+		return null;
 	}
 	
 	@Override
